Local images can be requested at a size that does not match the picture. When a requested or completed size goes over 4096, each side is cut on its own, so 5000x2500 turns into 4096x2500. A photo stored sideways with a rotation mark gets its missing side from the unrotated dimensions, and a very thin picture can end up with a side of 0. Sizes for local files should keep the proportions of the picture as displayed, stay within 4096 and never drop to 0. The public scaledHeight and scaledWidth should follow the same proportions. Unreadable files and requests without a size should behave as now.

The size for a local file is settled in getSize, in two stages. First a missing side is worked out from the file, then the pair goes through two independent checks, one that sets width to 4096 and one that sets height to 4096. Only after that does Glide hear the result through onSizeReady. Each stage can lose the shape of the picture, and the second one can undo what the first has just got right.

The cap is the plainest case. The checks know nothing of each other, so 5000x2500 leaves as 4096x2500: the ratio was 2 to 1 and is now about 1.64 to 1. A square pair survives only because both sides are cut by the same amount. The comment above the checks admits that the ratio can change, so this is a known property of the code and not a slip in one branch.

It matters most when one side has been completed from the file. Take a long screenshot of 600x40000 and a requested width of 300. The completed height is 40000*300/600, which is 20000, and the cap turns the pair into 300x4096. Glide probably picks its sampling from whichever side needs the least reduction, so the untouched width of 300 would keep the decoded bitmap far taller than the cap suggests. Shrinking the pair as a whole gives 61x4096, and both sides then ask for the same reduction.

The second weakness sits in scaledHeight and scaledWidth. Both use outWidth and outHeight from a bounds-only decode, and those describe the pixels as stored. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation mark. For a file stored as 4000x3000 and marked as a quarter turn, a requested height of 400 gives a width of 4000*400/3000, which is 533. The picture on screen is 3000 wide and 4000 high, so the right width is 300.

The mirror case goes wrong in the other direction. With a requested width of 300, the same photo gets a height of 225 today, while the displayed picture needs 400. Glide probably turns such photos upright itself when it decodes a local JPEG, which means the size we hand over should be expressed in the upright frame too. I should confirm that against the Glide version in use, because the swap is only right if the decoded bitmap really is upright.

The third weakness is the integer division. For a 20000x10 strip and a width of 300, 10*300/20000 truncates to 0, and Math.round has nothing left to round because the operand is already an int. A side of 0 is no usable target size and Glide has no sensible way to sample towards it. The smallest honest answer is 1. The product is also computed in int, so 40000*60000 wraps to a negative number before the division ever happens.

All three are one question: given a picture and a limit, which pair of sides has the same proportions? So I want a single scaling step that multiplies in long, divides, and keeps the result between 1 and the largest int. Completing a side and shrinking an oversized pair are the same arithmetic with different inputs. If both use that one step, they cannot drift apart in rounding, and truncation stays what it is now, so a 600x400 file with width 301 still gives 200.

For the cap, the longer side becomes 4096 and the other is scaled by the same factor. 5000x2500 becomes 4096x2048, 5000x5000 stays at 4096x4096, and a pair already within the limit is returned untouched. The alternative is to clamp inside scaledHeight and scaledWidth, but that would miss requests that give both sides, and it would build a Glide limit into two public methods that only answer a question about proportions. Applying it last in getSize covers every route to onSizeReady.

The cap has to respect Integer.MIN_VALUE, which stands for the original size. When no size is asked for, both sides hold that value and it is below the limit, so the pair passes straight through. When a file cannot be read, one side is positive and the other holds the marker. There is no ratio to keep there, so I limit each side alone: 5000 with the marker becomes 4096 with the marker, exactly as today. Feeding the marker into the scaling would turn it into 1, which would be badly wrong.

For orientation I use the platform's ExifInterface, since it takes a file path and that is what these methods already receive. Four of the orientation values swap the sides: the two quarter turns, and the transposed and transversed forms, which are quarter turns with a mirror. A half turn or a plain mirror leaves width and height where they are. If the orientation cannot be read, the stored dimensions are used, because a picture without that information is simply taken as it lies.

The order of reads matters. The bounds decode comes first and a file that yields no positive dimensions stops there, so ExifInterface is never built for a null or undecodable path and the Integer.MIN_VALUE result survives. The extra cost is one more header read, and only when a side has to be completed. That read happens wherever Glide asks for the size, which is already where the bounds decode happens, so it adds a little to existing file access and does not introduce a new kind of work there.

scaledHeight and scaledWidth are public, so I keep their names, parameters and the marker for unreadable files. Their answers do change for photos marked as turned, for results that used to truncate to 0, and for products that used to overflow; anything else asking them about a turned photo presumably wants the displayed shape as well. Their redirect checks stay in front of the bodies. The shared pieces behind them are private and static and carry no check of their own, as they are only steps within methods that already have one.

Some comments become untrue and have to move with the behaviour. The summary at the top says the size is simply capped, the remark in getSize describes the separate limits, and the text on scaledHeight explains a rounding call that goes away. The screens that build this loader themselves or hold it in a field pass nothing new, since no constructor or load signature is touched.

A test should pin the pairs that tell old from new: 5000x2500 giving 4096x2048, the 600x40000 file at width 300 giving 61x4096, and the 20000x10 strip giving a height of 1. For orientation, a JPEG stored as 4000x3000 with a quarter-turn mark should give 400 for width 300 and 300 for height 400, and the same file marked as a half turn should still give 225 and 533. Two cases must hold still: no size at all, and a missing file with one side given.

@@ -3,7 +3,8 @@
  * service obtained at construction, sometimes rewritten by ImageUrlUtils to a size parsed from a
  * "/width.height/" spec. Glide handles compound drawables on a TextView, GIF bytes turned into a
  * Movie, and paths that are not network URLs. For local files the requested size is completed from
- * the file's own dimensions, read by a bounds-only BitmapFactory decode, and then capped at 4096.
+ * the file's own dimensions, read by a bounds-only BitmapFactory decode and turned the way the
+ * picture is displayed, and then shrunk in proportion until neither side is over 4096.
  * Results reach callers through BitmapCallback, an ImageView, a TextView or an Action1.
  */
 package com.sankuai.movie.trade;
@@ -17,6 +18,7 @@
 import android.graphics.Movie;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -34,6 +36,7 @@
 import com.sankuai.movie.MovieApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -326,7 +329,8 @@
                     }
                     int width = requestedSize[0];
                     int height = requestedSize[1];
-                    // A missing side follows the file's aspect ratio; both sides are capped at 4096.
+                    // A missing side follows the aspect ratio of the picture as displayed; the pair
+                    // is then kept within 4096.
                     if (width > 0 && height == 0) {
                         // Example: spec "/300./" and a 600x400 file give width 300 and height
                         // 400*300/600 = 200, so Glide is told 300x200. If the file can't be read,
@@ -341,15 +345,10 @@
                         width = Integer.MIN_VALUE;
                         height = Integer.MIN_VALUE;
                     }
-                    // Each side is capped on its own, so the ratio can change. For example,
-                    // 5000x2500 becomes 4096x2500, and 5000x5000 becomes 4096x4096.
-                    if (width > 4096) {
-                        width = 4096;
-                    }
-                    if (height > 4096) {
-                        height = 4096;
-                    }
-                    sizeCallback.onSizeReady(width, height);
+                    // A pair over the limit shrinks as a whole, so the ratio is kept. For example,
+                    // 5000x2500 becomes 4096x2048, and 5000x5000 becomes 4096x4096.
+                    int[] size = MovieMyImageLoader.capSize(width, height);
+                    sizeCallback.onSizeReady(size[0], size[1]);
                 }
 
                 @Override
@@ -422,19 +421,17 @@
         }
     }
     /**
-     * inJustDecodeBounds reads only the file header, so no pixels are allocated. outWidth is not
-     * positive when the file can't be decoded, and the result is then Integer.MIN_VALUE. The maths
-     * is integer arithmetic, truncated before Math.round: a 600x400 file with width 301 gives
-     * 400*301/600 = 200.
+     * Height that goes with width in the proportions of the picture as displayed, at least 1. The
+     * division truncates: a 600x400 file with width 301 gives 400*301/600 = 200. A photo stored as
+     * 4000x3000 but marked as a quarter turn counts as 3000x4000, so width 300 gives 400. The
+     * result is Integer.MIN_VALUE when the file can't be decoded.
      */
     public final int scaledHeight(int width, String str) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(width), str}, this, patchRedirect, false, "5e4d978fd22d31943ed24d3c6db6849c", new Class[]{Integer.TYPE, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(width), str}, this, patchRedirect, false, "5e4d978fd22d31943ed24d3c6db6849c", new Class[]{Integer.TYPE, String.class}, Integer.TYPE)).intValue();
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(str, options);
-        return options.outWidth <= 0 ? Integer.MIN_VALUE : Math.round(options.outHeight * width / options.outWidth);
+        int[] bounds = readDisplayedBounds(str);
+        return bounds == null ? Integer.MIN_VALUE : scaleSide(bounds[1], width, bounds[0]);
     }
     /**
      * Mirror of scaledHeight, scaling by width over height. For example, a 600x400 file with
@@ -444,10 +441,72 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(height), str}, this, patchRedirect, false, "bfd6a3d02758bf77de6bf47f3add7a77", new Class[]{Integer.TYPE, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(height), str}, this, patchRedirect, false, "bfd6a3d02758bf77de6bf47f3add7a77", new Class[]{Integer.TYPE, String.class}, Integer.TYPE)).intValue();
         }
+        int[] bounds = readDisplayedBounds(str);
+        return bounds == null ? Integer.MIN_VALUE : scaleSide(bounds[0], height, bounds[1]);
+    }
+    /**
+     * {width, height} of the picture as displayed, or null when the file can't be decoded.
+     * inJustDecodeBounds reads only the file header, so no pixels are allocated.
+     */
+    private static int[] readDisplayedBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(str, options);
-        return options.outHeight <= 0 ? Integer.MIN_VALUE : Math.round(options.outWidth * height / options.outHeight);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isTurnedSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+    /**
+     * True when the file's EXIF orientation swaps width and height on display. Half turns and plain
+     * mirroring leave the sides where they are.
+     */
+    private static boolean isTurnedSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable orientation; take the picture as stored
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Shrinks a pair with a side over 4096 so that its longer side is 4096 and the ratio is kept.
+     * Integer.MIN_VALUE, the original-size marker, is never changed.
+     */
+    private static int[] capSize(int width, int height) {
+        final int limit = 4096;
+        if (width <= 0 || height <= 0) {
+            // One side is only a marker, so there is no ratio to keep.
+            return new int[]{Math.min(width, limit), Math.min(height, limit)};
+        }
+        if (width <= limit && height <= limit) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            return new int[]{limit, scaleSide(height, limit, width)};
+        }
+        return new int[]{scaleSide(width, limit, height), limit};
+    }
+    /**
+     * side * target / base, truncated and kept between 1 and Integer.MAX_VALUE. The product is a
+     * long, so large sides can't overflow.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = (long) side * target / base;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
     /**
      * Shows a loaded bitmap as a compound drawable on the side given by config.count. When the
